A freshly constructed message has a null retry count, and a null anonymous flag if one is passed in. Code that counts a failed send with `retries + 1` on a message that has not yet been through the store fails on unboxing. A null flag is handed on as-is to the credential-check switch in `toMessage`. `toString` also throws if `status` has been set to null.

New messages should start with zero retries, which is already what the store writes for a null count. A null anonymous flag should mean non-anonymous, as the shorter constructor already assumes. `toString` should print a null status rather than fail.

Both constructors leave `retries` null. The field comment says so, and it also says the store's insert writes a null retries as 0. So the persisted form already treats "never retried" as zero, while the in-memory object starts at null. That mismatch matters because other code works on the public field directly. The response handling does `message.retries = message.retries + 1` and `messageFromMap.retries + 1`. When the message came from the store, `retries` was set from a row and is a real number. When the object was built by the processor and never read back, `retries` is null, and the addition unboxes null and throws a NullPointerException. The object should not hand out a value that the simplest operation on it fails on.

The fix I want is to start the count at 0 in the full constructor. The nine-argument constructor delegates to it, so both paths get it. This matches what the store would write anyway, so nothing persisted changes. A message built in memory and inserted still lands with 0 in the retries column, exactly as before. The difference is only that the in-memory object now agrees with its stored form.

I considered making `getRetries` report 0 for a null field instead. That would leave the field itself null, and callers that read `retries` directly would still fail. Those are exactly the callers that do arithmetic. It would also split equality from the getter: `equals` compares the field, so two messages would report the same retries through the getter and still be unequal. Initialising the field keeps one source of truth.

The anonymous flag has a similar gap. The nine-argument constructor passes `false`, and its comment states that messages built without the flag are non-anonymous. The ten-argument constructor, however, stores whatever `Boolean` it receives, including null. `toMessage` then calls `Message.setSkipCredentialChecks(this.anonymous)`. If that setter takes a primitive, a null flag throws during conversion. If it takes a `Boolean`, null ends up in a class-wide switch that probably has no meaning for null. I don't want this class to depend on which of those is true. Treating null as false in the constructor matches the existing default, and it means `anonymous`, which is private with no setter, can never be null afterwards. `toMessage` then needs no change to its logic. I only add a comment there stating why the value is never null.

`toString` calls `this.status.name()`, and the comment above it admits that status must be non-null there. But `status` is a public field, and the response handling assigns to it after construction. A constructor guard would therefore not be enough to keep it non-null. Printing a null status as the text `null` is consistent with how every other field in that method is printed. A failing `toString` is especially unhelpful because it is what a log line or debugger reaches for when something has already gone wrong. I'll replace that comment, since it would become false.

I am not rejecting a null status in the constructor. The store's insert calls `getStatus().ordinal()`, which would give a clearer failure if caught earlier. However, throwing from the constructor is a new exception that existing code might not expect, and it would still not protect against later assignment to the public field. That is a separate decision from this one.

Here is how equality and hashing change. For retries, a fresh message used to carry null and now carries 0. In `hashCode` the retries term was `0` for null, and `Integer.valueOf(0).hashCode()` is also 0. So the hash of a freshly built message is identical to what it was. `anonymous` is not part of `hashCode` at all, so normalising it leaves hashes untouched too.

`equals` does change in two visible ways. A freshly built message and one read back from the store with retries 0, with all other fields equal, used to compare unequal (null against 0) and now compare equal. A message built with `anonymous` null and one built with `false` used to be unequal and are now equal. Both changes match what the values mean, but they are observable and I name them in the task.

`getRetries` on a new message now returns 0 instead of null. `getAnonymous` returns false instead of null when null was passed in. The store's insert calls `getRetries()` and already wrote 0 for null, so the stored column is unaffected. The store's read path assigns `m.retries = retries` right after construction, so it overwrites the new initial 0 with the row's value, as it did with null.

Two worked examples. First, a message from the processor is built with status pending and no retry history, then a send fails and the handler runs `message.retries = message.retries + 1`. Today `retries` is null and the unboxing throws. With the change it starts at 0 and becomes 1. Second, take a message whose `status` has been set to null and call `toString`. Today it throws a NullPointerException from `name()`. Afterwards the output contains `status: null, ` followed by the remaining fields as before.

Edge cases to keep in mind: a caller can still assign null to `retries` later, because the field is public. The constructor cannot prevent that, and the field comment should say so rather than promise something untrue. `retryAfterUtc` stays null by default. A null there plausibly means "no backoff scheduled", it has no arithmetic done on it in this class, and giving it a default time would invent scheduling information. `creationDateUtc` is likewise left as passed.

Comments to mend: the file header gets a sentence saying new messages start with zero retries and a definite anonymous flag. The `retries` field comment no longer says "left null by both constructors". The `@param anonymous` line notes that null is taken as false. The `toMessage` comment about the static switch notes that the value is never null. The `toString` comment replaces "status must be non-null".

A test should pin down several things. Both constructors yield `getRetries()` equal to 0. The ten-argument constructor with a null flag yields `getAnonymous()` false. Incrementing `retries` on a fresh instance gives 1. `toString` with `status` set to null contains `status: null`. `hashCode` of a fresh instance equals that of an otherwise identical instance whose `retries` was explicitly set to 0. That last check shows the hash term is unchanged.

@@ -2,6 +2,8 @@
  * Holds one stored message as a value object that the message store reads and writes and that
  * toMessage converts for sending. Most fields are fixed by the constructors; status, retries and
  * retryAfterUtc are public so callers such as the SQLite store can change them after construction.
+ * A new message starts with zero retries and a non-null anonymous flag, so callers that count retries
+ * or convert the message do not have to deal with those values being unset.
  * equals and hashCode cover those mutable fields too, so a message's position in a hash-based
  * collection no longer matches once they change.
  */
@@ -29,8 +31,10 @@
   private String transport;
   private Boolean anonymous;
   /**
-   * Left null by both constructors; the store sets retries and retryAfterUtc directly after
-   * reading a row, and its insert writes a null retries as 0.
+   * Both constructors start retries at 0, the same value the store's insert writes for a null
+   * retries, so a caller can add to it on a message that has never been stored. retryAfterUtc is
+   * left null. The store sets both directly after reading a row, and because the fields are public
+   * a caller may still assign null to either of them later.
    */
   public Integer retries;
   public Long retryAfterUtc;
@@ -54,7 +58,8 @@
    * @param sig {@link OdotMessage#getSignature()}
    * @param tokenId {@link OdotMessage#getTokenId()}
    * @param transport {@link OdotMessage#getTransport()}
-   * @param anonymous {@link OdotMessage#getAnonymous()}
+   * @param anonymous {@link OdotMessage#getAnonymous()}; null is taken as false, the same default
+   *                  the shorter constructor uses
    */
   public OdotMessageImpl(String messageId, byte[] payload, String topic, MessageStatus status,
                          Long creationDateUtc, Long crc, String sig, String tokenId, String transport, Boolean anonymous) {
@@ -67,7 +72,12 @@
     this.signature = sig;
     this.tokenId = tokenId;
     this.transport = transport;
-    this.anonymous = anonymous;
+    // A null flag would otherwise be handed to the credential-check switch in toMessage; treat it
+    // as non-anonymous, as the shorter constructor already does.
+    this.anonymous = (anonymous == null) ? Boolean.FALSE : anonymous;
+    // Start the retry count at 0 rather than null so that counting a failed send works on a
+    // message that has not been read back from the store. Its hash term is 0 either way.
+    this.retries = 0;
   }
 
   @Override
@@ -189,7 +199,8 @@
     Message message = new Message();
 
     // This is a static call on Message, so it sets the credential-check switch for the class
-    // rather than for the returned instance alone.
+    // rather than for the returned instance alone. anonymous is never null here, since the
+    // constructors replace a null flag with false and the field has no setter.
     Message.setSkipCredentialChecks(this.anonymous);
 
     // borrow logic from setters in the message
@@ -249,9 +260,9 @@
   public final String toString() {
     String id = "id: " + this.messageId + ", ";
     String topic = "topic: " + this.topic + ", ";
-    // status must be non-null here since name() is called on it; the other fields print a null as
-    // the text null.
-    String status = "status: " + this.status.name() + ", ";
+    // status is public and may have been set to null after construction; print it as the text
+    // null, like the other fields, rather than failing inside name().
+    String status = "status: " + ((this.status == null) ? "null" : this.status.name()) + ", ";
     String creationDateUtc = "creationDateUtc: " + this.creationDateUtc + ", ";
     String crc = "crc: " + this.crc + ", ";
     String tokenId = "tokenId: " + this.tokenId + ", ";
